Scheduling a repeating story with per-account times is broken. When each account has its own time, every repeat occurrence for that account gets that same single time. A three-day daily repeat therefore queues three identical stories at one instant instead of one story a day. Those items also record the screen's time zone rather than the zone chosen for the account. Each account's stories should follow the repeat schedule at that account's own time and carry that account's time zone. This should hold for new uploads and for posting again from the edit flow.

Both upload paths first build a list of slot times with createPostTimes. Without repeat it holds only mUploadTime; with repeat it holds whatever RepeatHelper produces. The item factories receive postTimes.size() and return one item per media, account and slot. Each item carries index, repeatIndex and pkIndex. In onUpload and onEditPost, each item's base time comes from postTimes.get(repeatIndex), unless dt_postTimes is set. In that case the base time is dt_postTimes.get(pkIndex), and repeatIndex is ignored entirely. The inline comment in onUpload admits this: repeat slots have no effect in that branch.

The consequence is easy to see. Take mUploadTime as Monday 10:00 and a daily repeat that yields three slots: Monday, Tuesday and Wednesday at 10:00. Two accounts are selected, with per-account times Monday 10:00 and Monday 14:30. Both upload paths create six items per medium here, because the factories are handed a slot count of three. Today every item for the second account gets Monday 14:30, and every item for the first gets Monday 10:00. So each account publishes the same story three times at one instant, and nothing runs on Tuesday or Wednesday. The "repeating_schedule" feature tag and the repeat analytics event still fire, so the app believes it scheduled a repeat.

The time zone has a related gap. setDataForDADT stores dt_timeZones next to dt_postTimes, and the preset history save already reads dt_timeZones.get(idx).getID() per account. The items themselves, though, always receive setTimeZoneID(mTimeZone.getID()). An account whose time was picked in another zone is stored with the screen's zone. That zone does not match how its time was chosen.

I considered running RepeatHelper once per account, with that account's base time and zone. That is the most literal reading, but it breaks the item layout. The factories are given one slot count shared by all accounts, and a per-account run can produce a different count. An account whose time sits later than the shared one, close to repeatEndDate, might get one slot fewer. Some of its items would then have a repeatIndex past the end of its own list, so I would have to drop items and rebuild taskIds. That is a much larger and riskier change.

Instead I keep the single shared schedule and move it per account. Each slot from createPostTimes is shifted by the gap between the account's own time and mUploadTime. That gap is dt_postTimes.get(pkIndex) minus mUploadTime, in milliseconds. The slot count stays exactly what the factories were given, so every repeatIndex stays in range. Each account keeps the same distance from the shared schedule in every slot. Because RepeatHelper already works in mTimeZone, the shared slots keep their wall-clock meaning in that zone, and the accounts follow them.

The property I care about most is that the non-repeat case is unchanged. Without repeat, postTimes is just mUploadTime. Shifting it by dt_postTimes.get(pkIndex) minus mUploadTime gives exactly dt_postTimes.get(pkIndex), which is what the current code stores. With the example above and no repeat, the accounts still get Monday 10:00 and Monday 14:30. With the daily repeat, the first account gets Monday, Tuesday and Wednesday at 10:00. The second gets Monday, Tuesday and Wednesday at 14:30, where today it gets three copies at Monday 14:30.

I put this in one private helper that takes the slot list and the item and returns the base time. It returns the slot Date itself when dt_postTimes is null, which matches today's non-per-account behaviour. Otherwise it returns a new Date built from the slot plus the offset. A second small helper picks the time zone ID. It returns the account's zone from dt_timeZones by pkIndex when per-account data is present, and mTimeZone.getID() otherwise. If dt_postTimes is set but dt_timeZones is null, it also falls back to mTimeZone, so a partial call to setDataForDADT cannot crash the upload. I do not guard against lists shorter than the accounts. The current code already indexes those lists by pkIndex, and the preset save already assumes matching lengths.

In onUpload the loop body becomes shorter. The base time comes from the helper, and the interval spacing is added exactly as before: index times intervalSeconds times 1000, as int arithmetic added to the long time. The spacing example still holds. With a base of 10:00:00, intervalSeconds of 30 and index 2, the item lands at 10:01:00. With per-account times, that spacing now applies within every repeat slot instead of within one collapsed slot. The delete time is still derived from each item's own postTime, so it follows the shifted time automatically.

In onEditPost the same helpers replace the two-way branch. No interval is added there, and that stays so. I rewrite the comment that says items in a slot share one Date object. That remains true only without per-account times, because the helper returns a fresh Date whenever it shifts a slot. For the in-place edit, when postAgain is false, toDDItemBeanSimple builds a single item. Its pkIndex and repeatIndex are probably zero, since the current code already indexes both lists with them. Without repeat, that item still gets dt_postTimes.get(0). One thing changes there: when per-account zones are set, the item now also records the zone from that position. This is consistent, because its time already came from that position.

I deliberately leave the preset history saving alone. It still stores dt_postTimes.get(idx) and its zone for flagged accounts, and mUploadTime with mTimeZone when autoFillTime is set. Those are the base times a user picked, not per-slot times, so nothing there depends on repeat. The autofill toast also still formats mUploadTime in mTimeZone.

One edge case needs stating honestly. Because an account keeps a fixed offset from the shared schedule, an account whose time is later than mUploadTime can have its last occurrence fall after repeatEndDate, by at most that offset. An account with an earlier time can have its first occurrence before mUploadTime. The current code does not enforce the end date per account either, since it ignores repeat in this branch. Keeping the slot count uniform is the trade I accept to stay within the factories' contract. Across a DST change, the shift stays a fixed number of milliseconds, so an account in another zone can drift by the DST difference between the two zones. That is still far closer to intent than identical duplicates.

The comments have to follow the code. The field note on dt_postTimes says these times replace createPostTimes; it should now say they shift every slot and supply the item's zone. The remark beside the createPostTimes call should mention the per-account shift. The in-loop claim that repeat slots have no effect goes away, because it is no longer true.

A test should pin down several cases. First, with per-account times and no repeat, each item's time equals dt_postTimes at its pkIndex plus the interval term, as today. Second, with a three-slot daily repeat and two accounts at 10:00 and 14:30, each account gets three distinct times a day apart at its own clock time. Third, setTimeZoneID receives the account's zone ID when per-account zones are present, and the screen zone otherwise. Fourth, onEditPost with postAgain shows the same per-slot spread without any interval offset. Finally, the delete time stays postTime plus deleteTimeMinutesLater minutes for every shifted item.

@@ -92,8 +92,9 @@
      */
     private boolean autoFillTime;
     /**
-     * When non-null, these per-account times replace createPostTimes as each item's base time,
-     * looked up by pkIndex. The three lists share positions.
+     * When non-null, the account's time, looked up by pkIndex, shifts every slot from
+     * createPostTimes by its distance from mUploadTime, and the zone at the same position in
+     * dt_timeZones is stored on that account's items. The three lists share positions.
      */
     private List<Date> dt_postTimes;
     private List<TimeZone> dt_timeZones;
@@ -149,7 +150,8 @@
         if (mView.useBestTime()) extraData.features.add("best_time");
         if (Utility.notEmpty(repeatData) || customRepeat != null) extraData.features.add("repeating_schedule");
         // Holds one entry without repeat; with repeat it holds RepeatHelper's list, and the
-        // analytics event below reports that list's length.
+        // analytics event below reports that list's length. Per-account times shift these slots
+        // per account rather than replacing them.
         List<Date> postTimes = createPostTimes();
         //Firebase -- REPEAT POST!
         if (postTimes.size() > 1) {
@@ -163,19 +165,12 @@
         for (int idx = 0; idx < localDDItems.size(); idx++) {
             DDItemBean ddItemBean = localDDItems.get(idx);
             ddItemBean.setIsStory(true);
-            ddItemBean.setTimeZoneID(mTimeZone.getID());
-            Date postTime = new Date();
+            ddItemBean.setTimeZoneID(resolveTimeZoneId(ddItemBean));
             // Example: a base time of 10:00:00, intervalSeconds 30 and index 2 give 10:00:00 +
-            // 2*30*1000 ms = 10:01:00, so media in one slot go out 30 s apart.
-            if (dt_postTimes == null) {
-                postTime.setTime(postTimes.get(ddItemBean.repeatIndex).getTime() + ddItemBean.index * intervalSeconds * 1000);
-                ddItemBean.setPostTime(postTime);
-            } else {
-                // With per-account times, pkIndex picks the base instead of repeatIndex, so repeat
-                // slots have no effect in this branch.
-                postTime.setTime(dt_postTimes.get(ddItemBean.pkIndex).getTime() + ddItemBean.index * intervalSeconds * 1000);
-                ddItemBean.setPostTime(postTime);
-            }
+            // 2*30*1000 ms = 10:01:00, so media in one slot go out 30 s apart. With per-account
+            // times the base is the repeat slot shifted to that account's own time.
+            Date postTime = new Date(resolveBaseTime(postTimes, ddItemBean).getTime() + ddItemBean.index * intervalSeconds * 1000);
+            ddItemBean.setPostTime(postTime);
             // Minutes are widened to long before multiplying. Example: 1440 minutes gives
             // 86,400,000 ms, one day after this item's post time.
             if (deleteTimeMinutesLater > 0)
@@ -272,15 +267,10 @@
             // 2 when the media was changed, 1 for a plain edit
             ddItemBean.setEditType(hasChangeMedia ? 2 : 1);
             ddItemBean.setIsStory(true);
-            ddItemBean.setTimeZoneID(mTimeZone.getID());
-            // Unlike onUpload, no interval offset is added here, and items that share a slot also
-            // share the same Date object.
-            Date postTime;
-            if (dt_postTimes == null) {
-                postTime = postTimes.get(ddItemBean.repeatIndex);
-            } else {
-                postTime = dt_postTimes.get(ddItemBean.pkIndex);
-            }
+            ddItemBean.setTimeZoneID(resolveTimeZoneId(ddItemBean));
+            // Unlike onUpload, no interval offset is added here. Without per-account times, items
+            // that share a slot also share the same Date object.
+            Date postTime = resolveBaseTime(postTimes, ddItemBean);
             ddItemBean.setPostTime(postTime);
             if (deleteTimeMinutesLater > 0)
                 ddItemBean.setDeleteTime(new Date(postTime.getTime() + ((long) deleteTimeMinutesLater) * 60 * 1000));
@@ -610,6 +600,28 @@
         return postTimes;
     }
 
+    /**
+     * Base time for one item. The repeat slot comes from repeatIndex; with per-account times the
+     * slot is moved by the distance between that account's time (by pkIndex) and mUploadTime, so
+     * every account keeps the same distance from the shared schedule in each slot. Without repeat
+     * the only slot is mUploadTime, so the result is exactly the account's own time.
+     */
+    private Date resolveBaseTime(List<Date> postTimes, DDItemBean ddItemBean) {
+        Date slotTime = postTimes.get(ddItemBean.repeatIndex);
+        if (dt_postTimes == null) return slotTime;
+        long accountOffset = dt_postTimes.get(ddItemBean.pkIndex).getTime() - mUploadTime.getTime();
+        return new Date(slotTime.getTime() + accountOffset);
+    }
+
+    /**
+     * Time zone ID stored on one item: the account's own zone (by pkIndex) when per-account times
+     * and zones are set, otherwise the screen's zone.
+     */
+    private String resolveTimeZoneId(DDItemBean ddItemBean) {
+        if (dt_postTimes == null || dt_timeZones == null) return mTimeZone.getID();
+        return dt_timeZones.get(ddItemBean.pkIndex).getID();
+    }
+
     @Override
     public void addToFavorite(int postId) {
         // Adds the post to the current publisher's favorites and shows a toast on success; the
